Each session can carry the type of client that opened it, but the session manager gives management code no direct way to use it. The only listing of simple sessions covers all clients, so anyone interested in one kind of client must fetch everything and sort through it, knowing which session property to read. We want to ask the session manager for the client type of a session, for the sessions of one client type, and for how many there are. Sessions without a client type must be findable too. Existing callers and implementations must keep working unchanged.

The interface defines SESSION_CLIENT_TYPE_PROPERTY, the key "session::client", as the place where a session keeps its client type. Nothing around the two retrieval methods I am looking at builds on it. getSessionUser answers who is logged in for a session id, with no counterpart beside it for the kind of client. getSessionList takes no argument and is documented as returning the simple sessions for all clients. A caller who cares about one client type has to know the key, fetch the full list and repeat the same filter.

That is awkward in a remote interface in particular. The complete list probably gets serialized to the caller, only for most of it to be thrown away, and for a plain count all of it is wasted. So the selection belongs next to getSessionList, on the session manager's side. I add getSessionClientType for a single session, getSessionListByClientType for the filtered list and getSessionCountByClientType for the number.

The form matters, because this is an interface with at least one bean behind it, and SessionManagerLocal extends it. New abstract methods would break every implementation until it is adapted. All three answers can be derived from what the interface already offers, so I write them as default methods. Implementations inherit them, and one can still override them with something cheaper. The price is that the module has to build at Java 8 or later, which still has to be checked. On a remote call the container should dispatch the method to the bean, so the loop probably runs on the server; that deserves a check on the container in use as well.

For the filter I read the property straight from each SimpleSession and do not call getSessionClientType with its id. Going back by id would mean one more lookup per session, and a session that ends between listing and lookup could make the whole listing fail with InvalidSessionException. The session objects are already in hand, and the tracing code reads its properties from the session with getAttribute in the same way. This relies on getSessionList handing out sessions that still carry their attributes, which I assume but which has to be confirmed against the implementation.

Suppose getSessionList returns three sessions: s1 with "REST Client" under the key, s2 with "Server Job", and s3 with nothing there. Today a caller looking for REST clients receives s1, s2 and s3 and has to pick. With the new method, getSessionListByClientType("REST Client") returns a list holding only s1, and the count for the same argument is 1. Asking for "rest client" gives an empty list and 0, since the comparison is exact. I keep it exact because the type is an identifier, not text that a user types in.

Sessions without a client type need a defined answer. getSessionClientType returns null for them, so passing null to the other two methods selects exactly those sessions: in the example, null yields s3 and a count of 1. Objects.equals covers this without a special branch. An attribute that is not a String is compared through its toString value, and getSessionClientType converts it in the same way, so the single query and the listing agree on what type a session has.

The filtered result is a fresh ArrayList, which is serializable and independent of whatever list getSessionList returns. Matching sessions stay in the order in which that list delivers them. An invalid session id given to getSessionClientType leads to whatever InvalidSessionException the attribute lookup raises; I pass it on and do not turn it into null, because null already means that no type is recorded. I also extend the comment on the property, so that readers of the key find the methods.

A test can use a small stub implementation with those three sessions. It should pin down the match for one type, the order when two sessions share a type, the empty list for an unknown type, the null case, and that the count equals the size of the list. For getSessionClientType it should cover a recorded type, a missing one and the exception passing through. The signature of getSessionList stays as it is, so present callers are not affected.

@@ -3,8 +3,10 @@
 import com.velvilia.pubserver.exception.InvalidSessionException;
 import com.velvilia.pubserver.exception.SessionNotAuthenticated;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ejb.Remote;
 
@@ -36,7 +38,10 @@
      */
     public final static String SESSION_TENANT_PROPERTY = "session::tenant";
     /**
-     * Name if property in user session which contains client type
+     * Name if property in user session which contains client type.<br>
+     *
+     * See {@link #getSessionClientType(String)} to read it and
+     * {@link #getSessionListByClientType(String)} to select sessions by it.
      */
     public final static String SESSION_CLIENT_TYPE_PROPERTY = "session::client";
     /**
@@ -91,6 +96,18 @@
     String getSessionUser(String sessionId) throws SessionNotAuthenticated;
 
     /**
+     * Get type of the client which opened this session.
+     *
+     * @param sessionId Id of active session.
+     * @return Client type or null if the session does not carry one.
+     * @throws InvalidSessionException If specified session is not valid.
+     */
+    default String getSessionClientType(String sessionId) throws InvalidSessionException {
+        Object clientType = getSessionAttribute(sessionId, SESSION_CLIENT_TYPE_PROPERTY);
+        return clientType == null ? null : clientType.toString();
+    }
+
+    /**
      * Store user property in session.
      *
      * @param sessionId Id of active session.
@@ -118,6 +135,33 @@
      * @return List of simple sessions for all clients
      */
     List<SimpleSession> getSessionList();
+
+    /**
+     * Get list of simple sessions opened by clients of the given type, in the order of {@link #getSessionList()}.
+     *
+     * @param clientType Client type to select (compared exactly) or null for sessions without client type
+     * @return List of matching simple sessions, empty if there are none
+     */
+    default List<SimpleSession> getSessionListByClientType(String clientType) {
+        List<SimpleSession> result = new ArrayList<SimpleSession>();
+        for (SimpleSession session : getSessionList()) {
+            Object value = session.getAttribute(SESSION_CLIENT_TYPE_PROPERTY);
+            if (Objects.equals(clientType, value == null ? null : value.toString())) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get number of sessions opened by clients of the given type.
+     *
+     * @param clientType Client type to count (compared exactly) or null for sessions without client type
+     * @return Number of matching sessions
+     */
+    default int getSessionCountByClientType(String clientType) {
+        return getSessionListByClientType(clientType).size();
+    }
 
     /**
      * Returns a subset of the session used internally for management tasks
